Opening the store page from the rate, update and more-apps dialogs can crash the app. When no app on the device handles market links, the code switches to the store's web address and starts it anyway, so a device with no store and no browser ends in an uncaught exception. On newer Android versions the check for a market handler can also come back empty when a store is installed, which sends users to the browser for no reason. The store page should open whenever any app can show it, and nothing should crash when none can. Callers should be able to tell whether it opened.

Today gotoMarket builds one ACTION_VIEW intent for the market link, adds FLAG_ACTIVITY_NEW_TASK and asks intent.resolveActivity whether anything handles it. On null it swaps the data for the store's web address and calls context.startActivity on that intent with no further check. startActivity throws ActivityNotFoundException when nothing matches, and that exception is unchecked, so nothing in this method stops it. The web fallback is only as safe as the assumption that a browser exists. On kiosk builds, some emulators and work-profile devices, that assumption fails.

There is a second, quieter problem with the same check. resolveActivity goes through the PackageManager, and from Android 11 the PackageManager only reports packages visible to the app. Unless the manifest declares a matching queries entry, which probably is not the case here, the store app can be hidden from that lookup even though startActivity would reach it. On such devices the market link is never tried at all, and users land on the web page instead of the store app.

Both problems come from the same design: the method asks whether an activity exists and then acts on the answer. The sturdier way is to act and handle failure. The market link is started directly. If that throws ActivityNotFoundException, the web address is started. If that throws too, the method gives up quietly. This drops the resolveActivity call completely, so package visibility no longer affects which link is used. The decision rests only on whether startActivity succeeds.

I could keep resolveActivity for the first choice and only wrap the final startActivity in a try. That would stop the crash but leave the Android 11 misrouting in place. I could also keep the check and add a second resolveActivity for the web intent, but that check suffers from the same visibility rules, so it could wrongly report that no browser exists. Trying the start and catching the exception is the only version whose answer matches what the system really does.

To avoid writing the intent-building and try block twice, I pull them into a small private helper, startView, that takes a Uri. It builds the ACTION_VIEW intent, adds NEW_TASK, starts it and returns true, or returns false on ActivityNotFoundException. gotoMarket then becomes two calls. It returns true if the market link started; otherwise it returns whatever the web attempt returns. The comment about NEW_TASK allowing a start from a plain Context moves into the helper, since that is where the flag is now set. The comment about the web fallback is reworded to say what happens when neither link works. The import for ActivityNotFoundException is new.

gotoMarket now returns boolean instead of void. Every current caller uses it as a statement: the more-apps dialog, the rate dialog with its own package name, and the update dialog with a package name it is given. Ignoring a return value still compiles, so nothing there changes, and a caller that wants to show a message when the store cannot be opened now has a way to know. The only other behavioural difference a caller would notice is that the method no longer throws when nothing handles either link. The file header says the class offers "a store link", so I extend that sentence to mention the web fallback. Nothing else in the header depends on this.

I catch only ActivityNotFoundException, not Exception. A SecurityException from a handler that requires a permission, or any other failure, is a different situation, and silencing it here would hide real faults. That matches how isInstalled catches only NameNotFoundException, whereas getLauncherActivity's broad catch exists for its own documented reason.

Two examples. First, a device with neither a store app nor a browser, with the rate dialog calling gotoMarket with its own package name. Today resolveActivity returns null, the data becomes the https store address, and startActivity throws ActivityNotFoundException out of the click handler, crashing the process. Under the new lines, the market start throws and is caught, returning false; the web start throws and is caught, returning false; and gotoMarket returns false with nothing started. Second, an Android 11 device with the store installed but not visible to the PackageManager query. Today resolveActivity returns null, so the browser opens the web page. Under the new lines the market intent is started directly, the store app takes it, and gotoMarket returns true without trying the web address.

One edge case is a device where the market scheme is handled by something other than the store, such as a third-party store. Today resolveActivity finds it and it is used, and under the new lines startActivity reaches it in the same way, so that case does not change. Another edge case is a null packageName. That produces the string "null" inside the URI today and still does, since the URI building is the same. I leave that alone because callers pass real names.

A Robolectric test should pin down three cases. First, with nothing registered for either scheme, gotoMarket returns false and no started activity is recorded, instead of throwing. Second, with only a browser-like handler registered for https, the next started intent carries the web address and the result is true. Third, with a market handler present, the started intent carries the market URI and the web address is never tried. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, since the rate dialog passes its dialog context and other callers may pass an application context.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for code that knows resources only by name, plus checks for installed packages
- * and network, a store link and the launcher activity lookup. The by-name lookups use
+ * and network, a store link that falls back to the store's web page and the launcher activity
+ * lookup. The by-name lookups use
  * Resources.getIdentifier in the app's own package, which returns 0 for an unknown name. The view
  * helpers build on those lookups.
  */
 package com.sytenia.s21.ultra.camera.s21camera.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,16 +57,31 @@
         return info != null && info.isConnected();
     }
 
-    public static void gotoMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    /**
+     * Opens the store page of packageName and returns whether anything could show it. Nothing is
+     * thrown when no app handles either link.
+     */
+    public static boolean gotoMarket(Context context, String packageName) {
+        // The market link is started directly instead of being checked with resolveActivity
+        // first: package visibility can hide an installed store from that check.
+        if (startView(context, Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        // When no app handles market links, the store's web page is tried instead, which a browser
+        // can open. With neither, nothing is started and false is returned.
+        return startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets this start an activity from a plain Context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no app handles market links, the same intent is pointed at the store's web page
-        // instead, which a browser can open.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // NEW_TASK lets this start an activity from a plain Context such as the application.
-        context.startActivity(intent);
     }
 
     public static void setGone(Activity activity, String viewName) {
